Backing out of the add/edit group screen silently throws away whatever the user has done. In create mode, a typed group name and a picked member list vanish on one press of back, and nothing is saved because members live only locally until Done. In edit mode, a renamed label is lost the same way. Pressing back with unsaved input should ask whether to discard it. Leaving with no real change should stay a single step, and so should closing after a successful save. Members in edit mode are already saved through the picker, so only the name matters there.

Today the screen has no say in how it is left. In create mode the whole result sits in memory until Done: the name is in `mEtGroupingName` and the chosen members are in `datas`. The Done handler turns them into a request only if the name is non-empty and `datas` has entries. If the user presses back after picking several people, the activity closes and all of it is gone. In edit mode the member list is probably already persisted by the picker, since the picker only sends a reload event back. The name, though, is saved only by `updateLabelName` on Done, so a rename is lost on back too.

The natural hook is overriding `onBackPressed`. If something is unsaved, I show a confirm dialog whose positive button calls `finish()`. Otherwise I fall through to `super.onBackPressed()`. Both successful saves already close with `finish()` directly after posting `add_or_edit_label_update`, so they never pass through the override. That means no extra flag is needed to silence the prompt after a save. I use the platform `android.app.AlertDialog` rather than an appcompat one, so I rely on nothing the file does not already pull in. The texts are in Chinese, like the file's other prompts and toasts. Whether the title bar's own back arrow routes through `onBackPressed` depends on `TitleBarActivity`. It probably does, but that still has to be checked.

Deciding what counts as unsaved is the real work, and it differs by mode. In create mode, any non-blank trimmed name or a non-empty `datas` is unsaved input, because none of it reaches the server until Done. I trim the name the same way the Done handler does, so a field holding only spaces does not trigger the prompt. In edit mode I compare the trimmed current name to the name the server returned. To do that I keep the loaded name in a new field, `originalName`. I set it in `initdata`'s `onSuccess` in the branch where page is 1 and `isRefresh` is false, which is exactly where the field is filled from `response.data.labelName`. I store it trimmed, and as an empty string if the server sends null, so the comparison is stable.

`originalName` stays null until that first load succeeds. In edit mode a null value means "nothing to compare yet", and back leaves without asking. Otherwise, a slow or failed first load would make any keystroke look like a change against an empty baseline. It would also be wrong to prompt for a name the user never saw. Reloads triggered by `updataUI` run with `isRefresh` true and do not touch the name field, so they leave `originalName` alone as well.

I considered counting the member list in edit mode too, but `datas` there is just a mirror of the server. A reload clears and refills it, so differences in it are not user edits. Another option was to disable back or auto-save on leave. That would surprise users and, in create mode, would send a request the user never confirmed, so a confirm dialog is the lighter choice.

Here are some concrete cases. In create mode, a user types "学习组", picks nobody and presses back. The screen currently just closes. With the change, a dialog asks to discard, and "放弃" finishes while "取消" keeps the screen. In create mode with an empty name and no picks, back closes immediately as before. In edit mode, if the label loaded as "A" and the field now reads "B", the dialog appears. If it reads "A " the trimmed value equals "A" and back closes directly.

The picker path in create mode also matters. When `updata` receives an empty list it clears `datas`, so a user who removed everyone and left the name blank is not prompted. That follows from checking `datas.size() > 0` at the moment back is pressed rather than tracking history.

A test should pin several behaviours. A back press in create mode with a blank name and empty list finishes without a dialog. One with a name, or with a member, shows the dialog and finishes only on the positive button. In edit mode, no dialog appears before the first page loads or when the name matches the loaded one after trimming. A dialog appears when the name differs. A successful save still closes without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.study.ansteroid.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +74,11 @@
      * field.
      */
     private boolean isRefresh = false;
+    /**
+     * Label name as loaded from the server on the first edit-mode page; null until that load
+     * succeeds. Used to tell whether the name field was changed before leaving.
+     */
+    private String originalName;
 
     @Override
     public int onCreateAppTitlebarCustomView() {
@@ -202,6 +208,7 @@
                         adapter.notifyDataSetChanged();
                     }else{
                          mEtGroupingName.setText(response.data.labelName);
+                         originalName = response.data.labelName == null ? "" : response.data.labelName.trim();
                     }
                     mTvPeopleNum.setText("分组成员（" + response.data.total + "）");
                 }
@@ -315,6 +322,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; a saved label closes through finish() and never
+        // reaches here.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("分组信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Create mode counts a typed name or any picked user as unsaved. Edit mode saves members in
+     * the picker, so only a name that differs from the loaded one counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtGroupingName.getText().toString().trim();
+        if (type == 1) {
+            return originalName != null && !name.equals(originalName);
+        }
+        return !StringUtil.isEmpty(name) || (datas != null && datas.size() > 0);
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_add_grouping_label;
     }
